A theme override accepts token lists that cannot be applied sensibly. The same design token can appear twice in one list with two different colors or two different dimensions, and a token name can be empty or only whitespace. Nothing objects, so the wrapped content may render with an arbitrary value or with an override that matches nothing. Such input should be refused with an IllegalArgumentException when the object is constructed, and the message should say what is wrong. Exact repeats of an override, empty lists, and the same name used once in each list must stay valid.

ThemeOverride takes colorTokenOverrides and dimensionTokenOverrides as two ImmutableList parameters and stores them exactly as given. Its class comment says that both lists are required but may be empty, and that is the only statement about their contents. ColorTokenOverride and DimensionTokenOverride are just as permissive: each takes a designToken string and a value, and the class body goes straight to equals without looking at either.

This matters because the lists are really a mapping from token name to value, but a list does not enforce what a mapping would. A map holds one value per key, whereas a list can hold the same designToken any number of times. When two entries for one token disagree, the model contains no answer to the question of which color or dimension applies. Whatever code renders the component probably takes either the first or the last match, and neither choice is stated here.

Take a ThemeOverride with key "promo" whose color list maps "accent" to Color.Red and then "accent" to Color.Blue. Under the present lines the constructor succeeds and both entries sit in colorTokenOverrides. Under the new lines construction fails with an IllegalArgumentException whose message reads: ThemeOverride promo maps design token "accent" to more than one color. A dimension list with "spacing" at 8 and then "spacing" at 12 behaves the same way, except that the message ends in "more than one dimension".

An exact repeat is a different case. If "spacing" is listed twice with the value 8, the result is 8 whichever entry wins, so the list is redundant but not ambiguous. Rejecting it would break input that works today for no gain. I therefore compare the values and complain only when an earlier value for the same token differs from the current one. The repeated entry also stays in the list, because the check only reads and does not tidy anything.

The other gap is the name itself. A DimensionTokenOverride with designToken "" and value 5 can be constructed today, although no sensible design token has an empty name. The same goes for a name made only of spaces. Such an entry most likely has no effect, which hides the mistake that produced it. This check belongs in the two nested classes, because each of them can judge its own name without knowing about any list, and the failure then occurs where the bad entry is created. The conflict check needs the whole list, so it belongs in ThemeOverride.

I considered resolving conflicts silently by keeping the last entry. That would mean either exposing a list that differs from the one passed in, or documenting a precedence rule that the rendering code may not follow. Inventing such a rule in the model seems worse than refusing the input. Changing the parameters to maps would rule out duplicates by type, but it would break every existing use of the constructor and of the two list properties. Checking in an init block leaves the signatures and property types as they are.

Both lists need the same search, so I want one small private function instead of two loops. It takes pairs of token name and value, remembers the latest value for each name in a HashMap, and returns the first name whose new value differs from the remembered one, or null if there is none. HashMap.put returns the previous value, so one call both stores and looks up. Conflicting entries need not be adjacent: with "a" at 1, "b" at 2 and "a" at 3, the third put returns 1, which differs from 3, and the function returns "a". With empty lists the loop never runs and construction succeeds as before.

The pairs carry a Color in one case and an Int in the other, so the function accepts the value as Any and relies on equality. The existing comment on ColorTokenOverride notes that Color equality compares the packed color value, which is the comparison wanted here. It does mean that two colors which look alike but are packed differently count as a conflict. I accept that, because the model has no better definition of the same color.

Each list is searched separately, so one name may appear in both the color list and the dimension list. The two lists carry different kinds of value, and an entry in one does not contradict an entry in the other. Names are compared as exact strings, so "Accent" and "accent" are two tokens, and a name with surrounding spaces is accepted as it stands. I do not trim or fold case, since that would be guessing at how tokens are matched elsewhere.

I leave the values themselves alone. A negative dimension could be legitimate, for example for an offset, and Color.Unspecified may be a deliberate way to fall back. Nothing in these classes says that either is wrong, so rejecting them could break valid themes. A name given conflicting values or a blank name is different, because it is wrong whatever the token means.

The visible consequence is that three constructors can now throw. If these objects are built from data that arrives at run time, the code that builds them should probably handle an IllegalArgumentException, and that has to be checked before release. The comments should state the new rules too: the file header, the class comment on ThemeOverride, the one on ColorTokenOverride, and a new one on DimensionTokenOverride, which has none.

Tests should pin down both sides of the boundary. Conflicting values for one token must throw for colors and for dimensions, including when another token stands between the two entries, and the message should contain the token name. The names "" and "   " must throw in both nested classes. Two empty lists, an exact repeat, and one name shared between the two lists must all construct successfully, and the list properties must still contain every entry that was passed, in the same order.

@@ -3,6 +3,9 @@
  * mapped to new colors or integer dimensions. The token overrides are nested value classes held in
  * two ordered lists. ThemeOverride's equality and hash reach into content, so comparing two
  * overrides also compares the whole wrapped component tree.
+ *
+ * Overrides are checked on construction: a design token needs a name, and one list may not give the
+ * same token two different values.
  */
 package com.netflix.clcs.models
 
@@ -14,6 +17,12 @@
 /**
  * content is required and is itself a Component, so overrides can nest; the two override lists are
  * required but may be empty.
+ *
+ * Within one list a design token may be repeated only with the same value, because otherwise it
+ * would be unclear which value applies. The two lists are checked separately, so a color and a
+ * dimension may share a token name.
+ *
+ * @throws IllegalArgumentException if a list maps one design token to different values.
  */
 public class ThemeOverride(
     override val key: String,
@@ -23,14 +32,36 @@
     public val colorTokenOverrides: ImmutableList<ColorTokenOverride>,
     public val dimensionTokenOverrides: ImmutableList<DimensionTokenOverride>,
 ) : ExperimentItem {
+    init {
+        val conflictingColorToken =
+            firstConflictingToken(colorTokenOverrides.map { it.designToken to it.color })
+        require(conflictingColorToken == null) {
+            "ThemeOverride $key maps design token \"$conflictingColorToken\" to more than one color"
+        }
+
+        val conflictingDimensionToken =
+            firstConflictingToken(dimensionTokenOverrides.map { it.designToken to it.value })
+        require(conflictingDimensionToken == null) {
+            "ThemeOverride $key maps design token \"$conflictingDimensionToken\" to more than one dimension"
+        }
+    }
+
     /**
      * Pairs a design token name with a Compose Color; Color equality compares its packed color
      * value.
+     *
+     * @throws IllegalArgumentException if designToken is blank.
      */
     public class ColorTokenOverride(
         public val designToken: String,
         public val color: Color,
     ) {
+        init {
+            require(designToken.isNotBlank()) {
+                "ColorTokenOverride needs a design token name, but got \"$designToken\""
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ColorTokenOverride) return false
@@ -52,10 +83,21 @@
         }
     }
 
+    /**
+     * Pairs a design token name with an integer dimension. The value itself is not restricted.
+     *
+     * @throws IllegalArgumentException if designToken is blank.
+     */
     public class DimensionTokenOverride(
         public val designToken: String,
         public val value: Int,
     ) {
+        init {
+            require(designToken.isNotBlank()) {
+                "DimensionTokenOverride needs a design token name, but got \"$designToken\""
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DimensionTokenOverride) return false
@@ -111,3 +153,17 @@
         return "ThemeOverride(key=$key, testId=$testId, content=$content, appearance=$appearance, colorTokenOverrides=$colorTokenOverrides, dimensionTokenOverrides=$dimensionTokenOverrides)"
     }
 }
+
+/**
+ * Returns the first design token that is paired with a value different from its earlier one, or null
+ * if every token has a single value. Exact repeats are not conflicts.
+ */
+private fun firstConflictingToken(assignments: List<Pair<String, Any>>): String? {
+    val latestValues = HashMap<String, Any>()
+    for ((designToken, value) in assignments) {
+        // put returns the value stored before, which is null the first time a token is met.
+        val earlierValue = latestValues.put(designToken, value)
+        if (earlierValue != null && earlierValue != value) return designToken
+    }
+    return null
+}
